On a TV the viewer finds their place on the screen by the focused item, but a content card does nothing of its own when focus reaches it. The card already listens for focus changes and ignores them. A card should grow slightly and smoothly when it gains focus, and return to its normal size when it loses focus. A card reused for another item must never start out at a leftover size. Lists without room for a larger card should be able to choose another amount, or none, when they create it. Existing callers should get the effect unchanged.

The holder sets itself as `itemView.onFocusChangeListener` in its `init` block, yet `onFocusChange` has an empty body. Every focus change therefore reaches this class and is dropped. If the layout has a state-dependent background, the viewer may still see some highlight, but nothing in the holder contributes to it. On a screen driven by a remote control, focus is the only pointer the viewer has, so this empty method is the natural place for the feedback.

I want the card to scale up a little on focus and back to 1f when focus leaves. Scaling is a drawing property, so it triggers no new layout pass and the neighbouring cards keep their positions. Changing the layout params instead would make the whole row shift on each key press. I pick 1.05f as the default, because a modest factor needs little free space around the card. A card laid out 400 pixels wide is then drawn 420 pixels wide, which is 10 extra pixels on each side.

The obvious tool is `itemView.animate()`, but I decide against it. That call returns one `ViewPropertyAnimator` per view, and the default item animator of `RecyclerView` uses the same object for its add, move and remove animations. Cancelling it from a focus change could cut off a running item animation, and its listener could be called for my scaling. An `ObjectAnimator` owned by the holder avoids both problems, since it only touches `SCALE_X` and `SCALE_Y`.

Each focus change cancels the previous animator and starts a new one that has only a target value. Without an explicit start value, `PropertyValuesHolder` reads the current scale when the animation starts. This matters when the viewer holds down a direction key and focus passes over a card faster than the animation runs. Suppose focus leaves when the card has reached 1.03f. The new animator then runs from 1.03f to 1f, whereas a fixed start of 1.05f would make the card jump up before it shrinks.

Recycling needs its own handling. A holder can be bound to another item while its shrinking animation is still running, and the new item would then appear slightly too large for a moment. `bindCardContentVHNew` is where a holder takes on a new section, so it should also settle the size. It calls a holder method that cancels any running animator and sets both scale properties directly. For an unfocused holder caught at 1.02f, the present bind code does not touch the scale at all, while the new code puts it at 1f at once.

That method must not simply reset to 1f. A bind can also happen on the card that currently has focus, for example when its data is refreshed in place. No focus event follows in that case, so a plain reset would leave the focused card at normal size until the viewer moves away and back. Reading `itemView.isFocused` gives the right answer in both cases: `focusScale` for the focused card and 1f for any other. A single private function maps the focus state to the scale, so the animated path and the immediate path cannot disagree.

Not every list has room for a larger card. A parent that clips its children would cut off the enlarged edges, and whether the present rows do that still has to be checked in their layouts. For this reason the factor is a parameter of both the constructor and `create`, placed last and with a default. A list that passes 1f keeps the card at one size, because the focused and unfocused scales are then equal. I prefer this to a boolean switch, since a single number covers both turning the effect off and tuning it.

The two list adapters call `CardContentVH.create(parent, true)`. Both calls still compile, because the new parameter comes after `isHorizontal` and has a default value. Their cards do gain the focus effect, which is the purpose of the change. `isHorizontal` still reaches the constructor as before, and the texts, the cover and the tag are bound in the same way. An adapter that installs its own focus listener on the item view would replace this one, and its cards would then not animate; that is worth a quick look as well.

With the present lines, a card at scale 1f that receives `onFocusChange(itemView, true)` stays at 1f. With the new lines, `scaleX` and `scaleY` run to 1.05f over 150 milliseconds, and a later call with `false` brings them back to 1f. The comment at the top of the file also has to change, because it describes the holder as a focus listener without saying what it does with focus.

A test should pin down the end values after gaining and losing focus, once with the default and once with `focusScale` set to 1f. It should also bind an unfocused holder in the middle of an animation and expect exactly 1f right after the call, with no later movement. A third case should bind a holder whose item view is focused and expect `focusScale`. The exact curve between the end values is not worth asserting, because it is a matter of taste and may be tuned later.

@@ -1,11 +1,14 @@
 /*
  * Shows one content card, with a cover, a title, a subtitle, an info line and an optional marker.
  * The companion's create inflates the card layout and builds the holder. The holder registers
- * itself as the item view's focus listener. The top-level bindCardContentVHNew then fills the
- * views from a NewSection's content and stores that section as the item view's tag.
+ * itself as the item view's focus listener and enlarges the card while it has focus. The
+ * top-level bindCardContentVHNew then fills the views from a NewSection's content, stores that
+ * section as the item view's tag and puts the card at the size that its focus state asks for.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,14 @@
 import com.galrator.tv.yst.widget.itembinder.utils.setHolderImageUrl
 import com.galrator.tv.yst.widget.itembinder.utils.setHolderText
 
-class CardContentVH(itemView: View, val isHorizontal: Boolean = false) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+class CardContentVH(
+    itemView: View,
+    val isHorizontal: Boolean = false,
+    /**
+     * Size of the card while it has focus, relative to its normal size; 1f turns the effect off.
+     */
+    val focusScale: Float = DEFAULT_FOCUS_SCALE,
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
 
     /**
      * Cover size in pixels, passed with every image request; the width is mutable, the height
@@ -43,18 +53,57 @@
      */
     val ivMarker: SimpleDraweeView? = itemView.findViewById(IdRes6.iv_marker)
 
+    /**
+     * The latest size animation, kept so that a newer focus change or a rebind can stop it.
+     */
+    private var focusAnimator: ObjectAnimator? = null
+
     init {
         itemView.onFocusChangeListener = this
     }
 
     companion object {
-        fun create(parent: ViewGroup, isHorizontal: Boolean = false): CardContentVH = CardContentVH(
+        const val DEFAULT_FOCUS_SCALE = 1.05f
+        private const val FOCUS_ANIM_DURATION = 150L
+
+        fun create(
+            parent: ViewGroup,
+            isHorizontal: Boolean = false,
+            focusScale: Float = DEFAULT_FOCUS_SCALE,
+        ): CardContentVH = CardContentVH(
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_four_picture_main_other_outer, parent, false),
             isHorizontal,
+            focusScale,
         )
     }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {}
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        focusAnimator?.cancel()
+        val scale = scaleFor(hasFocus)
+        // Only target values are given, so the animation starts from the card's current size and
+        // does not jump when focus moves on before the previous animation has ended.
+        focusAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        ).apply {
+            duration = FOCUS_ANIM_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Stops a running size animation and gives the card the size for its focus state at once.
+     */
+    fun syncFocusScale() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        val scale = scaleFor(itemView.isFocused)
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    private fun scaleFor(hasFocus: Boolean): Float = if (hasFocus) focusScale else 1f
 }
 
 fun bindCardContentVHNew(
@@ -88,4 +137,6 @@
     // Every text falls back through a null content to a null argument, for example when the
     // section has no content.
     viewHolder.tvInfo.setHolderText(content?.newEp?.indexShow)
+    // A reused holder may still be changing size for the item it showed before.
+    viewHolder.syncFocusScale()
 }
